The artist-song parser quietly discards whatever does not have the shape it expects. A "data" value that is not an array, a "data" entry that is not an object, an "artinfo" value that is not an array and an artist entry that is not an object all vanish without trace. A caller cannot tell a genuinely short song list from a malformed response. We want each of these cases described in a readable message that callers can ask the parser for after parsing. The lenient results themselves must stay exactly as they are today.

Today the parser is lenient in four spots. In onParse, `_object.optJSONArray("data")` returns null both when the key is missing and when it holds something other than an array. In both cases the result set comes back with mData unassigned. In parseListDataSet, any element for which `optJSONArray`'s sibling `optJSONObject(idx)` returns null is skipped. In parseDataSet, a non-array "artinfo" leaves `tempSong.artinfo` unset, and a non-object artist entry is dropped. The existing comments say all of this openly. The problem is only that the caller learns nothing.

That matters because the outputs are ambiguous. A list of three songs looks the same whether the server sent three songs or sent five elements of which two were strings. A song with no artinfo looks the same whether the key was absent or held an object by mistake. Anyone debugging a server change, or a screen that shows fewer songs than expected, has no signal.

I could fail hard instead, by throwing an unchecked exception when the shape is wrong. That would change what every current caller gets, though. A response that parses partially today would suddenly yield nothing, and the test reading `mArtistSongDataList` from a parsed result expects a populated list from this parser. The lenient outcome is the documented contract, so I keep it and add reporting beside it.

The reporting needs a home that this file owns. I do not want to invent fields on CNMnetForKakaoResultSet or CNArtistSongDataSet, because those are defined elsewhere and other parsers probably share the result set. So the parser instance keeps a list of messages, `mParseErrors`. A public `getParseErrors()` returns a copy of it, so callers cannot mutate the parser's state. onParse clears the list right after declaring `resultSet`. Each call therefore reports only its own problems, and that includes a call with a null object, which leaves the list empty.

The four recording points match the four silent spots. When "data" is present but not an array, the else branch after `resultSet.mData = artistSongSet;` records that it is not an array and that no song list was parsed. When a data element is not an object, an else on the `dataObject != null` check records its index and that it was skipped. When artinfo is present but not an array, an else after `tempSong.artinfo = artistList;` records the song id. When an artist element is not an object, an else on `artistObject != null` records the song id and the index inside artinfo.

I use the song id in the artinfo messages because parseDataSet never learns the index of the song it is building. `tempSong.songid` is already filled by the time artinfo is read, so it is the best identifier available. If the song itself lacks a songid, optInt gives 0 and the message says "song 0". That is still more than nothing, and I do not want to widen this into validating every field.

A small `describeValue` helper turns the offending value into words: "null", "an object", "an array", "a string", "a number", "a boolean", or the simple class name as a fallback. I check `JSONObject.NULL` explicitly because its class is an anonymous one whose simple name would be empty. Array elements can be JSON null, so that branch is reachable from the two element checks.

For a missing or JSON-null "data" or "artinfo" I deliberately record nothing. I gate both non-array reports on `!_object.isNull(key)`, which is true only when the key is present and not JSON null. Error responses probably omit "data" altogether, and a song without artists plausibly carries no artinfo or a null one. Reporting those cases would bury real problems in noise. A present value of the wrong type is different: the server meant to send something and sent the wrong shape.

Here is a first example: `{"data":{"songid":1}}`. Today it gives a result set whose mData stays unassigned, and nothing else. Afterwards the result set is identical, and the parser reports one message: "\"data\" is an object, expected an array; song list not parsed".

A second example is `{"data":[{"songid":7,"artinfo":[{"artistid":3},"x"]},5]}`. Today it gives a list with one song, id 7, carrying one artist with id 3. Afterwards the data is the same. The messages are "song 7: artinfo[1] is a string, expected an object; entry skipped" and then "data[1] is a number, expected an object; entry skipped". They come in that order, because parseDataSet runs for element 0 before the loop reaches element 1.

Some edge cases need care. parseDataSet still returns null only for a null input and records nothing then, because parseListDataSet never passes null. If a base class calls parseListDataSet or parseDataSet outside onParse, messages accumulate until the next onParse clears them. The accessor's comment says only that the list is reset at the start of each onParse call. The list lives on the instance, so one parser shared across threads would mix reports. The existing usage builds a fresh parser per call, and the comment warns against sharing.

The existing comments need updating, since they describe the skipping as the whole story. I amend the artinfo comment, the artist-entry comment and the onParse comment so each one says the case is now recorded. The javadoc on parseListDataSet about null versus empty lists stays true as written. No new import is needed, because ArrayList and the JSON classes are already imported.

A test should pin down several things. A well-formed response yields an empty message list. Each malformed shape yields exactly its message with the right index or song id. An absent or null "data" or "artinfo" yields no message. The parsed data in every case equals what today's code produces. A second onParse call on the same parser must not carry over the first call's messages.

@@ -18,6 +18,41 @@
 import org.json.JSONObject;
 
 public class CNMnetForKakaoArtistSongParser extends CNMnetForKakaoBaseParser {
+
+	/**
+	 * Problems met during the last onParse call. Parsing stays lenient, so a malformed entry is
+	 * still skipped or left unset, but each such case is described here instead of vanishing.
+	 */
+	private final ArrayList<String> mParseErrors = new ArrayList<String>();
+
+	/**
+	 * Returns a copy of the problems recorded by the last onParse call, in the order they were
+	 * met. An empty list means every entry had the expected shape. The list is reset at the start
+	 * of each onParse call, so one parser instance should not be shared between threads.
+	 */
+	public ArrayList<String> getParseErrors() {
+		return new ArrayList<String>(mParseErrors);
+	}
+
+	private void addParseError(String _message) {
+		mParseErrors.add(_message);
+	}
+
+	private static String describeValue(Object _value) {
+		if (_value == null || _value == JSONObject.NULL)
+			return "null";
+		if (_value instanceof JSONObject)
+			return "an object";
+		if (_value instanceof JSONArray)
+			return "an array";
+		if (_value instanceof String)
+			return "a string";
+		if (_value instanceof Number)
+			return "a number";
+		if (_value instanceof Boolean)
+			return "a boolean";
+		return _value.getClass().getSimpleName();
+	}
 
 	/**
 	 * Builds a CNSongDataItem from one song object. Missing numeric keys read as 0 and missing
@@ -57,7 +92,8 @@
 			tempSong.recomflg = _object.optString("recomflg");
 
 			// artinfo stays unset when the key is absent or not an array; an empty array gives an
-			// empty artist list.
+			// empty artist list. A present, non-null value that is not an array is recorded as a
+			// parse error.
 			JSONArray artistJsonArray = _object.optJSONArray("artinfo");
 
 			if (artistJsonArray != null) {
@@ -69,16 +105,22 @@
 					JSONObject artistObject = artistJsonArray.optJSONObject(idx);
 
 					// Array entries that are not objects are dropped, so the artist list can be
-					// shorter than the JSON array.
+					// shorter than the JSON array. Each dropped entry is recorded as a parse error.
 					if (artistObject != null) {
 						CNArtistDataItem tempArtist = new CNArtistDataItem();
 						tempArtist.artistid = artistObject.optInt("artistid");
 						tempArtist.artistnm = artistObject.optString("artistnm");
 
 						artistList.add(tempArtist);
+					} else {
+						addParseError("song " + tempSong.songid + ": artinfo[" + idx + "] is "
+								+ describeValue(artistJsonArray.opt(idx)) + ", expected an object; entry skipped");
 					}
 				}
 				tempSong.artinfo = artistList;
+			} else if (!_object.isNull("artinfo")) {
+				addParseError("song " + tempSong.songid + ": \"artinfo\" is "
+						+ describeValue(_object.opt("artinfo")) + ", expected an array; artist list left unset");
 			}
 		}
 
@@ -106,6 +148,9 @@
 
 					if (tempDataSet != null)
 						dataList.add(tempDataSet);
+				} else {
+					addParseError("data[" + idx + "] is " + describeValue(_array.opt(idx))
+							+ ", expected an object; entry skipped");
 				}
 			}
 		}
@@ -117,6 +162,8 @@
 	public CNMnetForKakaoResultSet onParse(JSONObject _object) {
 		CNMnetForKakaoResultSet resultSet = null;
 
+		mParseErrors.clear();
+
 		if (_object != null) {
 			// Called before "data" is read, so the result code, message and info are filled even
 			// when the song list is missing.
@@ -125,7 +172,8 @@
 			JSONArray dataArray = _object.optJSONArray("data");
 
 			// Without a "data" array the result set is returned with mData unassigned; an empty
-			// array still produces a data set holding an empty list.
+			// array still produces a data set holding an empty list. A present, non-null "data"
+			// that is not an array is recorded as a parse error.
 			if (dataArray != null) {
 				CNArtistSongDataSet artistSongSet = new CNArtistSongDataSet();
 
@@ -136,6 +184,9 @@
 				}
 
 				resultSet.mData = artistSongSet;
+			} else if (!_object.isNull("data")) {
+				addParseError("\"data\" is " + describeValue(_object.opt("data"))
+						+ ", expected an array; song list not parsed");
 			}
 		}
 
